BannerViewPager decides in two places whether a touch may reach ViewPager: onTouchEvent and onInterceptTouchEvent. Each one repeats the same two checks: that paging is enabled, and that the pager is not sitting on item 0 with no child views. The copies are written as nested ifs with their own comments. Anyone changing when the banner accepts touches has to change both copies the same way, or the pager will intercept gestures it then refuses to handle, or the reverse. I want that rule stated once and shared by both handlers. The behaviour seen by users and by the swiper component must not change.

Today the two touch overrides in BannerViewPager each run the same gate before handing the event to ViewPager. Both start with `if (scrollable)`. Inside that block both test `getCurrentItem() == 0 && getChildCount() == 0` and return false if it holds, and only then call the superclass. Both also end with a trailing `return false` for the case where scrollable is false. Beyond that shared gate, the only differences are the method called on super and the fact that onTouchEvent wraps its call in a try/catch that prints and swallows exceptions.

The duplication is the weakness. The gate is really one rule about this banner: it accepts touches only while paging is enabled and the pager is not sitting on item 0 with no page view. Stating that rule twice, in two nested shapes with two slightly different comments, invites drift. onInterceptTouchEvent and onTouchEvent have to agree in a ViewPager. If the intercept side lets a drag through and then claims the event, the touch side is expected to handle the follow-up events. If one copy grows an extra condition and the other does not, the pager ends up stealing gestures from children and then dropping them. The nested `if (scrollable) { ... } return false;` shape also buries the real work one level deep and leaves a lone fall-through return to read back against.

I plan to pull the gate into one private method, shouldHandleTouch. It returns false when scrollable is false, and otherwise returns the negation of the "item 0 with no children" test. Both handlers then open with an early `if (!shouldHandleTouch()) return false;` and fall straight through to the superclass call. onTouchEvent keeps its try/catch exactly as it is, including the final `return false` that reports the event as unhandled after an exception. onInterceptTouchEvent keeps calling super without a catch, and I keep the comment pointing out that difference, since the difference is deliberate.

I considered a different shape: merging everything into a single boolean expression inlined in each handler, such as `if (!scrollable || (getCurrentItem() == 0 && getChildCount() == 0))`. That would shorten the code but still state the rule twice, so it does not fix the problem. I also considered having onInterceptTouchEvent share the try/catch. That would change behaviour, because exceptions from super.onInterceptTouchEvent would be swallowed instead of propagating, and the task asks for no visible change. The helper is the smallest way to get one source of truth.

The new method is private and is not an override, so it does not get a PatchProxy preamble. The class comment says every override begins with one, and that stays true. Both overrides keep their PatchProxy calls and ids, 35141 and 35140, untouched and still first. The hotfix redirect therefore still wraps the whole handler, gate included, as it does today.

Evaluation order matters, because getCurrentItem and getChildCount should not run when they did not run before. In the present code, scrollable is checked first and the child test only runs inside that branch. In the helper I test scrollable first and return early, then evaluate `getCurrentItem() == 0 && getChildCount() == 0` with the same short-circuit. When paging is off, neither getter is called, exactly as now.

Three examples show that the outcomes match. First, scrollable is true, the current item is 0 and there are no children. Today both handlers enter the scrollable branch, hit the no-pages check and return false. With the helper, shouldHandleTouch returns false and both handlers return false at the top. Second, setScrollable(false) was called, the current item is 2 and there are 3 children. Today both skip the branch and reach the trailing `return false`. With the helper, the first test returns false and both handlers return false without calling any getter. Third, scrollable is true, the item is 0 and there are 3 children. Today both reach their super call, and the same happens with the helper, because the gate returns true.

Two comments need attention. The class comment says both handlers check the scrollable flag and both ignore touches on item 0 with no children. I will reword it to say they consult one shared gate that covers both conditions, so it describes the new structure. The javadoc on the scrollable field says that when it is false both touch handlers return false. That is still true, but I will say it happens through the shared gate, so a reader looking for the rule knows where it lives. The Chinese javadoc on setScrollable does not change, and neither does the method itself, because the swiper component drives the flag through it.

Nothing outside the class depends on the structure of these methods. LynxSwiperView only constructs the pager with `BannerViewPager(context, null)`, and the behaviour test only checks that the x-swiper view is a BannerViewPager. Both keep working, since the constructor, the public methods and their signatures stay the same.

A focused test should pin down the three cases above for both handlers. A pager with scrollable true and no children must return false from both methods. A pager after setScrollable(false) must return false from both even when it has attached pages. A pager with scrollable true and at least one child must defer to ViewPager's result. A further check that the handlers always agree on the gate for the same state would catch any future drift, which is the point of sharing it.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager whose touch paging can be turned off with setScrollable, and both touch handlers
- * check the scrollable flag. Both handlers also ignore touches while the pager is on item 0 and
- * has no child views. When the pager is attached to a window, it posts a refresh of its adapter.
+ * A ViewPager whose touch paging can be turned off with setScrollable. Both touch handlers
+ * consult one shared gate, which refuses touches while paging is turned off, and also while the
+ * pager is on item 0 and has no child views. When the pager is attached to a window, it posts a
+ * refresh of its adapter.
  * Every override first calls PatchProxy and returns its result when isSupported.
  */
 package com.bytedance.ies.xelement.banner;
@@ -23,7 +24,7 @@
 
     /**
      * Defaults to true, so touch paging works until setScrollable(false) is called; while it is
-     * false, both touch handlers return false.
+     * false, the shared touch gate closes and both touch handlers return false.
      */
     private boolean scrollable = true;
 
@@ -62,18 +63,15 @@
         if (patchProxyResult.isSupported) {
             return (boolean) patchProxyResult.result;
         }
-        if (scrollable) {
-            // No pages attached yet: ignore the touch.
-            if (getCurrentItem() == 0 && getChildCount() == 0) {
-                return false;
-            }
-            // Exceptions from ViewPager's own touch handling are printed and swallowed, and the
-            // event is then reported as unhandled by the false below.
-            try {
-                return super.onTouchEvent(ev);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!shouldHandleTouch()) {
+            return false;
+        }
+        // Exceptions from ViewPager's own touch handling are printed and swallowed, and the
+        // event is then reported as unhandled by the false below.
+        try {
+            return super.onTouchEvent(ev);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -85,16 +83,23 @@
         if (patchProxyResult.isSupported) {
             return (boolean) patchProxyResult.result;
         }
-        if (scrollable) {
-            // No pages attached yet: do not intercept.
-            if (getCurrentItem() == 0 && getChildCount() == 0) {
-                return false;
-            }
-            // Unlike onTouchEvent, this method does not catch exceptions from the superclass.
-            return super.onInterceptTouchEvent(ev);
+        if (!shouldHandleTouch()) {
+            return false;
         }
-        return false;
+        // Unlike onTouchEvent, this method does not catch exceptions from the superclass.
+        return super.onInterceptTouchEvent(ev);
+    }
 
+    /**
+     * Shared gate for both touch handlers: ViewPager's own touch handling only runs while paging
+     * is allowed and at least one page view is attached.
+     */
+    private boolean shouldHandleTouch() {
+        if (!scrollable) {
+            return false;
+        }
+        // No pages attached yet: neither intercept nor handle the touch.
+        return !(getCurrentItem() == 0 && getChildCount() == 0);
     }
 
     /**
